A face's makeup can only be hidden as a whole. To switch off one feature, say the eyeliner, its intensity has to be overwritten with zero. That loses the chosen strength and also changes every copy of the face, because copies share those values. We want to hide and show single features on one face, or show just one, without touching the stored strengths or other copies. We also want to be able to ask which strengths are in effect. An invalid feature index must be rejected. Faces with nothing hidden, and code reading the stored strengths directly, must behave as today.

The face object has exactly one switch for makeup, the boolean hideMakeUp, and it covers everything at once. Next to it sits featureIntensity, an array of 15 floats with one slot per feature. Between "everything off" and "every slot at its stored strength" there is nothing. Anybody who wants to compare a look with and without one product has to work with the numbers themselves.

Working with the numbers is awkward for two reasons. A zero written into a slot replaces the strength that was there, so the caller must remember the old value elsewhere in order to restore it. The class comment also says that clone duplicates only the four vertex arrays and that all other arrays stay shared with the source, so the zero is not confined to the face it was meant for.

Take a face whose slot 4 holds 0.6f and whose slot 2 holds 0.3f, and a copy made with clone. Today, writing 0 into slot 4 through the copy leaves both objects reporting 0 there, and the 0.6f is gone. A before and after pair built from two copies therefore shows the same thing twice, unless the caller first gives one of them its own array.

I want the hidden state to live beside the strengths and not inside them. An int used as a bit mask, hiddenFeatures, does this well. There are 15 slots, so 15 bits are enough, and an int is copied by value. When clone assigns it, the copy starts with the same features hidden, and from then on the two faces go their own ways without any array needing to be duplicated.

The obvious alternative is to have clone duplicate featureIntensity. That would stop the leak between copies, but it would still lose the strength on the face that was written to, and it would change what existing callers get if any of them rely on the sharing. A boolean array for the hidden flags has the same trouble in a new place: plain assignment would share it, and duplicating it would make it an exception to the rule in the class comment. The mask avoids both.

With the mask, hideFeature(4) on the copy sets hiddenFeatures to 16 there and leaves it at 0 on the source. featureIntensity[4] is still 0.6f for both. Asking the copy for visibleIntensity(4) gives 0, asking the source gives 0.6f, and slot 2 gives 0.3f on either. After showFeature(4) the copy reports 0.6f again, because nothing was overwritten.

Looking at one product on its own is the same need from the other side, and doing it through hideFeature would take fourteen calls. showOnlyFeature builds the mask directly: all 15 bits are 32767, and clearing bit 4 leaves 32751. It replaces whatever was hidden before, so calling it for slot 4 and then for slot 2 leaves only slot 2 showing. Showing everything again is a plain assignment of 0 to the field.

The two switches have to combine sensibly. hideMakeUp keeps its meaning and wins: while it is true, visibleIntensity returns 0 for every valid slot and visibleIntensities returns only zeros. isFeatureHidden, on the other hand, answers only for the feature's own bit. If it also reported hideMakeUp, a settings screen could not tell which features the user switched off individually once the overall switch is on. I spell that out in its comment.

The index needs a real check, because Java masks shift distances on an int to five bits. Without one, 1 << 33 is 2, so hiding slot 33 would quietly hide slot 1, and -1 would set the top bit. A private helper, featureBit, produces the bit and throws IndexOutOfBoundsException for anything below 0 or at and above 15. All the single-feature methods go through it. visibleIntensity asks for the bit before looking at hideMakeUp, so a bad index fails the same way whichever state the face is in.

The length 15 is then needed in several spots, so I give it a name, FEATURE_COUNT, and size featureIntensity with it. The array itself stays as it is now: public, 15 long and zero until set. Since the field can be reassigned, somebody may put in an array of another length. visibleIntensities therefore works on a clone of whatever is there and consults the mask only for slots below FEATURE_COUNT; further slots follow hideMakeUp alone. A shorter array simply gives a shorter result.

Returning a clone also matters for the reason that started this. If visibleIntensities zeroed slots in the stored array, it would bring back the very loss I want to avoid, and through the shared array at that. The price is one small array per call. For code that needs a single number in a draw pass, visibleIntensity does the same job without allocating, so both forms earn their place.

On the rendering side, the makeup filter passes featureIntensity[FeaturesList.EYELINER] straight to its uniform and tests hideMakeUp separately, and both keep working untouched. It also means that a hidden feature disappears from the screen only once the filter reads visibleIntensity for that slot. That is a follow-up outside this class. I also still have to check that every FeaturesList value used as an intensity slot lies between 0 and 14, which is probably so given the array's size.

The tracker creates a new OneFace and fills its public fields one after another. A fresh face starts with hiddenFeatures at 0, so a choice that should last from one detection to the next has to be carried over by whoever owns it. That is why I make the mask a public field like its neighbours: one assignment transfers the whole choice, with no loop over features. Bits above the fifteenth are never consulted, so a stray value there does no harm.

A test should set two slots, clone the face with its vertex arrays assigned, hide one feature on the copy, and check that the source's mask, its visible strength and the stored strengths are unchanged. It should then show the feature again and expect the old value exactly. Further cases are showOnlyFeature after an earlier hide, hideMakeUp overriding everything, a clone that inherits the mask, and indexes -1 and 15 throwing while 0 and 14 work. A last one should replace featureIntensity with a 16-slot array and read visibleIntensities without failure.

@@ -5,6 +5,10 @@
  * clone, and the static arrayCopy helpers clone each element into a new array. clone duplicates
  * only the four vertex arrays. All other arrays, bitmaps and the list stay shared with the source,
  * so writing into one of them through a copy also changes the original.
+ *
+ * Makeup can be hidden as a whole with hideMakeUp, or feature by feature with hideFeature and
+ * showFeature. Hiding never writes to featureIntensity, and the hidden features are held by value,
+ * so each copy can hide its own set. visibleIntensity gives the strength that is left after both.
  */
 package sdk.orbo.orbobeauty.makeup.facemodellibrary.landmark;
 
@@ -20,6 +24,11 @@
 
     //gender 1 is woman
     public static final int GENDER_WOMAN = 1;
+
+    /**
+     * Number of makeup features with a slot in featureIntensity and a bit in hiddenFeatures.
+     */
+    public static final int FEATURE_COUNT = 15;
 
     //人脸的置信度
     public float confidence;
@@ -93,15 +102,24 @@
      */
     public ArrayList<float[]> appliedColors = new ArrayList<>();
     /**
-     * Preallocated with 15 slots that are all zero until set.
-     */
-    public float[] featureIntensity = new float[15];
+     * Preallocated with FEATURE_COUNT slots that are all zero until set. Holds the chosen strength
+     * even while a feature is hidden; use visibleIntensity for the strength in effect.
+     */
+    public float[] featureIntensity = new float[FEATURE_COUNT];
     public float[] lEyeShadowDepthCols;
     public float[] rEyeShadowDepthCols;
     public float[] lBlushDepthCols;
     public float[] rBlushDepthCols;
     public float[] faceDepthCols;
+    /**
+     * Hides all makeup, whatever hiddenFeatures says.
+     */
     public boolean hideMakeUp = false;
+    /**
+     * Bit i is set while the feature in slot i of featureIntensity is hidden. 0 hides nothing.
+     * Assign it from another face to carry the whole selection over.
+     */
+    public int hiddenFeatures = 0;
     public float[] skinColor = new float[3];
     /**
      * Preallocated with 9 slots that are all zero until set.
@@ -147,6 +165,73 @@
             newOneFaces[i] = newOneFace;
         }
         return newOneFaces;
+    }
+
+    /**
+     * Hides one feature on this face only. Its strength in featureIntensity is kept, so
+     * showFeature brings it back unchanged.
+     *
+     * @param feature slot of the feature in featureIntensity, from 0 to FEATURE_COUNT - 1
+     */
+    public void hideFeature(int feature) {
+        hiddenFeatures |= featureBit(feature);
+    }
+
+    /**
+     * Undoes hideFeature. The feature still stays invisible while hideMakeUp is true.
+     */
+    public void showFeature(int feature) {
+        hiddenFeatures &= ~featureBit(feature);
+    }
+
+    /**
+     * Hides every feature but the given one, replacing any earlier selection.
+     */
+    public void showOnlyFeature(int feature) {
+        int allFeatures = (1 << FEATURE_COUNT) - 1;
+        hiddenFeatures = allFeatures & ~featureBit(feature);
+    }
+
+    /**
+     * Tells whether this single feature is hidden; hideMakeUp is not taken into account.
+     */
+    public boolean isFeatureHidden(int feature) {
+        return (hiddenFeatures & featureBit(feature)) != 0;
+    }
+
+    /**
+     * Returns the strength in effect for one feature: 0 while it or all makeup is hidden,
+     * otherwise its value in featureIntensity.
+     */
+    public float visibleIntensity(int feature) {
+        // Asked first so that a bad slot is rejected even while all makeup is hidden.
+        boolean hidden = isFeatureHidden(feature);
+        return hidden || hideMakeUp ? 0 : featureIntensity[feature];
+    }
+
+    /**
+     * Returns the strengths in effect for all slots in a new array; featureIntensity is not
+     * modified.
+     */
+    public float[] visibleIntensities() {
+        float[] intensities = featureIntensity.clone();
+        for (int i = 0; i < intensities.length; i++) {
+            // An assigned array may be longer than FEATURE_COUNT; the extra slots have no bit.
+            if (hideMakeUp || (i < FEATURE_COUNT && isFeatureHidden(i))) {
+                intensities[i] = 0;
+            }
+        }
+        return intensities;
+    }
+
+    /**
+     * The range is checked because an int shift wraps around: slot 33 would silently hit slot 1.
+     */
+    private static int featureBit(int feature) {
+        if (feature < 0 || feature >= FEATURE_COUNT) {
+            throw new IndexOutOfBoundsException("No makeup feature in slot " + feature);
+        }
+        return 1 << feature;
     }
 
     @Override
@@ -194,6 +279,8 @@
         newOneFace.rBlushDepthCols = rBlushDepthCols;
         newOneFace.faceDepthCols = faceDepthCols;
         newOneFace.hideMakeUp = hideMakeUp;
+        // Held by value, so hiding a feature on the copy leaves the source as it is.
+        newOneFace.hiddenFeatures = hiddenFeatures;
         newOneFace.skinColor = skinColor;
         newOneFace.linerColors = linerColors;
         newOneFace.isGallery = isGallery;
